A weblet that serves cacheable content has no ready way to learn from the request whether the client's copy is still current. It can read raw header values, but must itself parse entity tag lists, compare dates at HTTP's one-second precision, decide which validator wins and leave other request methods alone. Each weblet that tries will do it a little differently, and mistakes cost either needless full responses or stale pages. The request should answer this question directly, given the resource's entity tag and modification time. Existing request implementations must keep compiling and behaving unchanged.

The request interface gives a weblet the raw material for conditional requests and then stops. getHeaderAsDateInMilliSecs yields a date in milliseconds or -1, getAllHeadersForName yields the values of a header as strings, and getReqMethod yields the method name. Nothing combines them into the answer a weblet actually wants, namely whether it may reply 304 Not Modified and skip the body. The only constants near the top that I have to work beside are authentication type names, so even the header names must be typed by hand.

The combination is where the mistakes are made. The date comparison looks trivial but is not, because an HTTP date carries whole seconds while a file or database timestamp usually carries milliseconds. The entity tag comparison looks like a string equality, but the header is a list, its members may be marked weak, and a lone asterisk has a meaning of its own. Then there is precedence: when the client sends entity tags, the date has to be ignored.

Take a resource last modified at 1700000000123 and a client that echoes the date it was given, which reads back as 1700000000000. With today's accessors the obvious test, last modified not greater than the header date, compares 1700000000123 with 1700000000000 and fails, so the whole body goes out again every time. In isNotModifiedSince both sides are divided by 1000 first, giving 1700000000 against 1700000000, and the client's copy is recognised as current.

The -1 that getHeaderAsDateInMilliSecs documents for a missing header needs explicit care. I also want a weblet to be able to say that it does not know the modification time, and -1 is the natural value for that too. If both were -1, a bare comparison would find them equal and claim that nothing has changed. So isNotModifiedSince requires both values to be non-negative before it compares anything, and an unknown on either side means a full response.

For entity tags, take a header value of "a1", W/"b2" and a resource whose tag is "b2", quotes included. An equality test on the header string fails although the client does hold the current version. The new isEtagKnownToClient walks from one quote to the next: it takes "a1" from positions 0 to 3, finds no match, then takes "b2" from positions 8 to 11 and returns true. The W/ prefix lies outside the quotes, so it drops out by itself on the header side, and I strip it from the weblet's own tag as well.

Dropping the weak marker is deliberate. If-None-Match is defined to use weak comparison, where two tags match if their quoted parts are the same. Walking the quotes is also why I do not split on commas: a comma is a legal character inside a quoted tag, so a split could cut a valid tag in two and miss it. An unterminated quote simply ends the scan of that value, and the outcome falls on the safe side, a full response.

The asterisk means that the client has some version and any existing one will do. I check it before looking at quotes and independently of the weblet's tag, so it matches even when the weblet passes null because it has no tag. A null tag against an ordinary list never matches, since equals on the extracted string returns false for null. Callers must pass the tag with its quotes, exactly as they send it in ETag, and the comment has to say so because an unquoted tag would silently never match.

The combined method, isNotModified, settles order and scope. It first asks whether the method is GET or HEAD, because a 304 answer makes sense only for those; for a POST it returns false whatever the headers say. If the client sent If-None-Match, the entity tag alone decides. Only without that header does the modification date count. A weblet whose tag has changed within the same second therefore still sends the new content, even though the date alone would call it unchanged.

The form matters as much as the logic. This is an interface with several implementations; HttpWebletRequestProxy, for one, implements it and forwards to a wrapped request. New abstract methods would break every such class until each grew another few forwarding lines. Default methods leave them all compiling as they are. They do require a Java 8 source level, which is probably in place but still has to be checked in the build.

A separate static helper taking a request would avoid that requirement, but it would sit away from the accessors it depends on, and an implementation could not replace it with something better. With default methods the calls go through the implementing object's own getHeader, getAllHeadersForName and getReqMethod. A proxy that adjusts headers therefore gets an answer consistent with what it exposes. The corollary is that a wrapped request's own override would be bypassed unless the proxy forwards it, so I state in the type comment that the derived methods rest only on the other methods.

I keep the parts public rather than folding everything into one method, which an interface at this language level would demand anyway. Each part sits next to the accessor it interprets: the date check after the date accessor, the tag check after the multi-value accessor, the method check after getReqMethod. A weblet with unusual needs can use one piece, while the comments make clear that precedence is applied only by the combined method.

The header and method names become constants alongside the authentication type names, written in the same public static String form. Method names are case-sensitive in HTTP, so a plain equals is right and I do not fold case. I put the constant on the left, so an implementation that has no method to report gives false.

Two assumptions about implementations need checking. The tag check loops directly over the array from getAllHeadersForName, so an absent header must give an empty array rather than null; the combined method asks getHeader first, so it reaches that loop only when the header is there. The other is what a malformed If-Modified-Since does in the date accessor. If an implementation throws there, that exception would pass through isNotModifiedSince, just as it does for any direct caller of the accessor today.

Tests can use a small stub request. They should pin the sub-second case above, a date one second older than the resource giving false, and -1 on each side and on both. For tags they should cover the second entry of a list, weak against strong in both directions, a tag containing a comma, the asterisk with a null tag, and an unterminated quote. For the combination, a stale tag with a current date must give false, and a POST with matching validators must also give false.

@@ -1,6 +1,11 @@
 package jp.norsavia.weppli;
 
 /**
+ * The request of a client, as it is passed to a weblet.
+ * <p/>
+ * The methods that have a body here help to answer conditional requests, see {@link #isNotModified}.
+ * They rest only on the other methods of this interface, so an implementation need not supply them.
+ *
  * @see jp.norsavia.weppli.IWeblet
  */
 public interface IHttpWebletRequest {
@@ -14,6 +19,18 @@
     public static String AUTH_TYPE_DIGEST      = "DIGEST";
 
     /**
+     * Names of the request headers by which a client tells what version of a resource it already holds.
+     */
+    public static String HEADER_IF_NONE_MATCH     = "If-None-Match";
+    public static String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+
+    /**
+     * Values of getReqMethod() for which a "304 Not Modified" response is allowed.
+     */
+    public static String REQ_METHOD_GET  = "GET";
+    public static String REQ_METHOD_HEAD = "HEAD";
+
+    /**
      * Returns the length, in bytes, of the request body and made available by the input stream,
      * or -1 if the length is not known. For HTTP servlets, same as the value of the
      * CGI variable CONTENT_LENGTH.
@@ -254,6 +271,20 @@
      */
     public long getHeaderAsDateInMilliSecs(String headerName);
 
+    /**
+     * Checks the If-Modified-Since header against the modification time of a resource. Both times are
+     * compared in whole seconds, because an HTTP date carries no milliseconds.
+     * This looks at the date only; {@link #isNotModified} also considers entity tags and the request method.
+     *
+     * @param last_modified - modification time of the resource in milliseconds since the "epoch", or -1 if not known
+     * @return true if the header is present and the resource has not changed since that date;
+     *         false otherwise, also if the modification time is not known.
+     */
+    public default boolean isNotModifiedSince(long last_modified) {
+        long since = getHeaderAsDateInMilliSecs(HEADER_IF_MODIFIED_SINCE);
+        return last_modified >= 0 && since >= 0 && last_modified / 1000 <= since / 1000;
+    }
+
 
     /**
      * Returns all the values of the specified request header as an Array of String objects. Some headers, such as Accept-Language can be sent by clients as several headers each with a different value rather than sending the header as a comma separated list. If the request did not include any headers of the specified name, this method returns an empty Array. The header name is case insensitive. You can use this method with any request header.
@@ -264,6 +295,35 @@
     public String[] getAllHeadersForName(String headerName);
 
     /**
+     * Checks whether the If-None-Match header names the given entity tag. Weak and strong tags with the
+     * same quoted part match each other. The header value "*" matches any resource, even one without a tag.
+     *
+     * @param etag - entity tag of the resource including its quotes, as sent in the ETag header, or null if it has none
+     * @return true if the client already holds the version with this entity tag; otherwise, false
+     */
+    public default boolean isEtagKnownToClient(String etag) {
+        String quoted_tag = etag != null && etag.startsWith("W/") ? etag.substring(2) : etag;
+        for (String header_value : getAllHeadersForName(HEADER_IF_NONE_MATCH)) {
+            if (header_value.trim().equals("*")) {
+                return true;
+            }
+            // a tag may contain commas, so go from quote to quote instead of splitting the list
+            int start = header_value.indexOf('"');
+            while (start >= 0) {
+                int end = header_value.indexOf('"', start + 1);
+                if (end < 0) {
+                    break;
+                }
+                if (header_value.substring(start, end + 1).equals(quoted_tag)) {
+                    return true;
+                }
+                start = header_value.indexOf('"', end + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns all the header names this request contains.
      *
      * @return an array of all the header names sent with this request. If the request has no headers, an empty array is returned.
@@ -276,6 +336,16 @@
      * @return a String specifying the name of the method with which this request was made
      */
     public String getReqMethod();
+
+    /**
+     * Checks whether this request was made with GET or HEAD. Method names are case sensitive.
+     *
+     * @return true if the request method is GET or HEAD; otherwise, false
+     */
+    public default boolean isGetOrHeadMethod() {
+        String req_method = getReqMethod();
+        return REQ_METHOD_GET.equals(req_method) || REQ_METHOD_HEAD.equals(req_method);
+    }
 
     /**
      * Returns the portion of the request URI that indicates the context of the request.
@@ -431,4 +501,26 @@
      * @return Value of 'headerName' CGI variable. It is looked in the incoming request.
      */
     public String getCgiVar(String headerName);
+
+    /**
+     * Tells whether the copy of a resource that the client holds is still current, so that the weblet
+     * may answer with "304 Not Modified" and no body. If the client sent an If-None-Match header, the
+     * entity tag alone decides and If-Modified-Since is ignored.
+     *
+     * @param etag          - entity tag of the resource including its quotes, or null if it has none
+     * @param last_modified - modification time of the resource in milliseconds since the "epoch", or -1 if not known
+     * @return true if the client's copy is current; false if the resource has to be sent,
+     *         which is always the case for methods other than GET and HEAD.
+     * @see #isEtagKnownToClient
+     * @see #isNotModifiedSince
+     */
+    public default boolean isNotModified(String etag, long last_modified) {
+        if (!isGetOrHeadMethod()) {
+            return false;
+        }
+        if (getHeader(HEADER_IF_NONE_MATCH) != null) {
+            return isEtagKnownToClient(etag);
+        }
+        return isNotModifiedSince(last_modified);
+    }
 }
